Text that contains its own line breaks ruins the indentation of the string builder used for settings output. Only the first line of a multi-line value gets indented. Every following line starts at column zero, and the line after the value is not indented either, because the builder never notices that a new line began. A lone line break passed as a character has the same problem and can also leave trailing spaces. Settings descriptions, including the one inside the "value not present" error, become hard to read. Embedded line breaks, including Windows-style ones, should behave exactly like an explicit line break.

The builder keeps two flags next to the buffer. `atLineStart` says the next content begins a line and needs the indent. `pendingNewLine` is set by `incLevel()` when it is called mid-line. `indent()` resolves both before any content is written: first the pending break, then `level * 2` spaces. Only `newLine()` and the resolution of a pending break in `indent()` set `atLineStart` back to true. Every `append` overload calls `indent()` once and then hands the whole argument to the `StringBuilder`. So the builder's idea of where a line starts depends entirely on callers using `newLine()` and never putting '\n' inside appended text.

Settings does not keep that promise in general. It writes each entry as `b.append(e.key() + ": " + e.value()).newLine()`, and a value can easily span several lines: a certificate, a multi-line query, a message template. Take scope "db" with one entry whose value is "a\nb". `append("db").incLevel()` writes "db" and marks a pending break. The entry append then writes "\n", two spaces and the whole of "url: a\nb". The output is "db\n  url: a\nb\n". The "b" sits at column zero, as if it belonged to the outer scope. The same text also ends up in the exception message for a missing key, where readability matters most.

There is a second symptom. Even when the embedded break is the last character, `atLineStart` stays false after the append. Appending "x\n" at level 1 and then "y" gives "  x\ny", because `indent()` believes it is still in the middle of a line. `append('\n')` is just as wrong. Called at line start it writes the indent and then the break, which leaves a line made only of spaces. It also leaves `atLineStart` false, so the next line loses its indent.

The fix belongs in the builder, not in Settings. Settings could split values itself, but every future caller would have to remember to do the same. The builder's whole job is to own indentation, so it should also own the meaning of a line break in the text it receives. I make `append(String)` walk the text break by break. Each segment before a '\n' becomes part of the current line, and each break is handled by calling `newLine()` itself. The flag bookkeeping then stays in one place and cannot drift between two code paths. Whatever follows the last break is appended like ordinary text. `append(char)` with '\n' simply delegates to `newLine()`.

A simpler option would be a `replace("\n", "\n" + indent)` on the string. That duplicates the indent computation. It also gets lazy indentation wrong: a trailing break would already carry spaces for a line that may never get content, and `pendingNewLine` would be ignored. It would also put spaces on blank lines. Walking the segments avoids all of that.

Empty segments need a decision. An empty segment between two breaks is a blank line, and I write nothing for it rather than an indent, so blank lines carry no trailing spaces. `newLine()` already clears `pendingNewLine` without writing it, so a pending break from `incLevel()` merges with an explicit leading break. `append("a").incLevel().append("\nb")` therefore gives "a\n  b" and not an extra line of spaces. That matches what `append("a").incLevel().newLine().append("b")` gives today.

A trailing empty segment, meaning text that ends with a break, must not call `indent()` at all. Otherwise the lazy indent stops being lazy and a later `incLevel()` could not deepen that line. Text with no break at all must behave exactly as before, and that includes the empty string: `indent()` runs and the whole text is appended. The final step therefore runs when `start == 0`, which means no break was found, or when characters remain after the last break. Plain text such as every current Settings key line goes through exactly one `indent()` and one `buffer.append`, as it does now.

Windows line endings come along naturally. If the character just before a '\n' is '\r', I drop it from the segment, so "\r\n" counts as one break and no stray carriage return is left in front of the newline. A lone '\r' that is not followed by '\n' stays in the text as it is. Treating it as a break would be guessing. The char overload stays literal for '\r' for the same reason.

Null needs care. `StringBuilder.append((String) null)` writes "null", and the scan would throw on a null reference. I first pass the argument through `String.valueOf`, which for a null String picks the Object overload and returns "null". The old output is kept.

Here is the "db" example again with the new code. The first segment "url: a" resolves the pending break and indents: "db\n  url: a". The embedded break becomes `newLine()`, the rest "b" gets the indent, and Settings' own `newLine()` ends the entry: "db\n  url: a\n  b\n". The second example: "x\n\n" at level 1 followed by "y" gives "  x\n\n  y" instead of "  x\n\ny". The blank line has no spaces.

Continuation lines are indented at the current level, not one level deeper. That mirrors what an explicit `newLine()` would produce, and it keeps the rule simple. A caller who wants a hanging indent can still wrap the value in `incLevel()`/`decLevel()`. The numeric and boolean overloads cannot contain breaks and stay untouched. The file header and the class Javadoc describe the new rule, and `newLine()` gets a short comment, because it is now also what embedded breaks mean.

Tests should pin these cases. Plain text gives the same output as before, including the empty string and null. "a\nb" at level 1 gives "  a\n  b". A trailing break leaves the next append indented. Blank lines carry no spaces. "\r\n" counts as a single break. A leading break after a mid-line `incLevel()` does not produce a doubled or space-only line. `append('\n')` at line start writes only the break.

@@ -2,13 +2,21 @@
  * Collects text in a StringBuilder and indents each line by two spaces per level, adding the
  * indent lazily on the first append of a line rather than in newLine(). incLevel() called mid-line
  * only marks a pending line break, so the next append starts a fresh, deeper-indented line.
+ * Line breaks inside appended text ('\n' or "\r\n") are treated like newLine(), so every line of a
+ * multi-line value gets the current indent, while empty lines stay free of trailing spaces.
  * Settings.describe() relies on this to print a scope name followed by its indented entries.
  */
 package com.calnolio.fi_app_integration.dto;
 
 import com.calnolio.base.superjava.EnhancedBySuperJava;
 
-/** A string builder for easy indentation and readable formatting. */
+/**
+ * A string builder for easy indentation and readable formatting.
+ * <p>
+ * Text passed to {@link #append(String)} or {@link #append(char)} may contain line breaks. Each
+ * break ends the current line exactly as {@link #newLine()} does, and the text after it is indented
+ * at the current level. Example at level 1: append("a\nb") yields "  a\n  b".
+ */
 @EnhancedBySuperJava
 public final class SweetStringBuilder {
    private final StringBuilder buffer = new StringBuilder();
@@ -71,17 +79,37 @@
    }
 
    public SweetStringBuilder append(char c) {
+      if (c == '\n') {
+         return newLine();
+      }
       indent();
       buffer.append(c);
       return this;
    }
 
+   /**
+    * Appends the text, ending the current line at every '\n' (a '\r' right before it is dropped).
+    * Text after the last break is indented lazily, so a trailing break leaves the next line open
+    * for a later incLevel(). A null argument appends "null", as StringBuilder does.
+    */
    public SweetStringBuilder append(String s) {
-      indent();
-      buffer.append(s);
+      String text = String.valueOf(s);
+      int start = 0;
+      int end = text.indexOf('\n');
+      while (end >= 0) {
+         appendSegment(text, start, end);
+         newLine();
+         start = end + 1;
+         end = text.indexOf('\n', start);
+      }
+      if (start == 0 || start < text.length()) {
+         indent();
+         buffer.append(text, start, text.length());
+      }
       return this;
    }
 
+   /** Ends the current line; the next append starts a new line at the then current level. */
    public SweetStringBuilder newLine() {
       buffer.append('\n');
       atLineStart = true;
@@ -92,6 +120,22 @@
    @Override
    public String toString() {
       return buffer.toString();
+   }
+
+   /**
+    * Writes text[start, end) as part of the current line. A '\r' just before end belongs to a
+    * "\r\n" break and is skipped. An empty segment writes nothing, so blank lines carry no indent;
+    * a pending break from incLevel() then merges into the newLine() that follows.
+    */
+   private void appendSegment(String text, int start, int end) {
+      int segmentEnd = end;
+      if (segmentEnd > start && text.charAt(segmentEnd - 1) == '\r') {
+         segmentEnd--;
+      }
+      if (segmentEnd > start) {
+         indent();
+         buffer.append(text, start, segmentEnd);
+      }
    }
 
    /**
